The stop circle is not drawn where the view says it is. It sits one pixel left of centre, leaves a gap on the right, and its radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom. The circle should be centred exactly and always fit inside the view. Its outer edge should touch the shorter side, whether it is outlined or filled.

Today onDraw works out centerX and centerY as width / 2 and height / 2. Both are integer divisions that are then widened to float, so an odd size loses half a pixel. It then draws at centerX - 1, a fixed one-pixel shift to the left. The radius is width / 2 - strokeWidth. The stroke is painted half inside and half outside the path, so subtracting the whole stroke width pulls the outline in by half a stroke more than it needs. The height is never used for the radius, so in a view that is much wider than it is tall the circle runs past the top and bottom edges and gets clipped.

Two examples show the effect. With width and height 20 and stroke 2, the present code draws at x 9 with radius 8, so the outer edge of the stroke spans x 0 to 18 and leaves two pixels empty on the right. With width 20, height 10 and stroke 2, the radius is still 8 around centre y 5, so the outline would run from y -4 to 14 and is cut off. After the fix, the first case draws at centre 10 with radius 9 and the outer edge spans 0 to 20. The second case gets radius 4 around (10, 5), so the outer edge spans y 0 to 10 and x 5 to 15. With width 21 the centre becomes 10.5 instead of being rounded down to 10 and then shifted to 9.

I compute the centre with float division, drop the -1 offset, and take the diameter from Math.min(width, height). For an outline I subtract only half the stroke width, because that half is what lies outside the path. A filled circle has no stroke to allow for, so its radius is the full half size and its outer edge matches that of an outline of the same view. This changes how filled stops look. Before, a filled circle used the same path radius as an outline and came out half a stroke smaller. I think matching outer sizes is the right result for a stop marker. I could instead keep the width-only radius and just fix the offset, but the class exists to draw one circle centred in the view, and a circle that leaves the view is the core defect.

There is one edge case. Before layout, or in a tiny view, min(width, height) / 2 minus the inset can be zero or negative. I return early in that case instead of handing drawCircle a meaningless radius. The inline comments in onDraw describe the old integer centre and the old 0-to-18 span, so they have to be rewritten to match. The class header says the radius follows the width alone, which will no longer be true, so that sentence changes too.

A test should pin down the examples above. For a 20 by 20 outlined view with stroke 2, the circle should be drawn at (10, 10) with radius 9. For a 20 by 10 view, the radius should be 4. For a filled 20 by 20 view, the radius should be 10. For a 0 by 0 view, nothing should be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one circle, outlined or filled, centred in the view. Colour, stroke width and fill are
- * read from XML attributes or set later through setters that redraw. The radius follows the width
- * alone.
+ * read from XML attributes or set later through setters that redraw. The circle takes the smaller
+ * of width and height as its outer diameter, outline included.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -59,17 +59,24 @@
         int width = getWidth();
         int height = getHeight();
 
-        // width / 2 is integer division before widening, so width 21 gives a centre at 10.0.
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // Float division keeps the centre exact, so width 21 gives a centre at 10.5.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // The stroke is drawn half inside and half outside the path, so an outline is inset by half
+        // its width: width 20, height 20 and stroke 2 give centre x 10 and radius 9, so the outer
+        // edge of the stroke spans x 0 to 20. A filled circle uses the full half size.
+        float inset = filled ? 0f : strokeWidth / 2f;
+        float radius = Math.min(width, height) / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        // The radius is half the width minus the stroke: width 20 and stroke 2 give centre x 9 and
-        // radius 8, so the outer edge of the stroke spans x 0 to 18.
-        canvas.drawCircle(centerX - 1, centerY, width / 2 - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
